The library held in memory can be out of date or half prepared. A user with three or fewer books never sees a server refresh once anything is held, because every answer that small is discarded. When the held copy is kept, its books still carry old stored entities and sort options. A result is also held before its enrichment finishes, and a load that outlives `clearCache` puts the library back. Refreshes should reach small libraries unless the answer has fewer books than are held. Only finished results should be held, and a cleared library should stay cleared.

`LibraryRepository` keeps the last loaded library in `collections`, and much of the app depends on that field. The bookshelf view model looks up a book through `getCollections`, sign-out calls `clearCache`, and the certificate and diary use cases send the JSON that is built from the held books. So it matters both what is put into the field and when. Today `getLibraryCollections` is loose about both.

The most visible fault is in the `NetworkOnly` branch. It sums the books in the server's answer, and if the sum is at most `BOOK_COUNT_THRESHOLD`, which is 3, it returns whatever is held. The check probably exists to stop a truncated answer from wiping out a good library. But it never looks at how many books the held copy has, so for a user who really owns two or three books every refresh after the first load is discarded.

Take a held library of 2 books and a server answer of 3. Under the present lines 3 <= 3 is true and something is held, so the caller gets the old 2 books, and `saveLibraryCollections` is never reached. The local store therefore stays behind as well. The third book appears only after `clearCache`, or once the server returns four or more books.

A small answer is suspicious only in relation to what it would replace. I therefore treat it as cut short when it has at most three books and also fewer books than the held copy. With 2 held and 3 received, 3 < 2 is false, so the answer is saved, enriched and held. With 40 held and 3 received, both comparisons are true and the 40 books stay, as they do today.

An alternative is to trust any small answer whenever the held library is itself small. That would also let removals through, but an empty answer could then wipe out a two-book library and overwrite its stored copy, which the present check prevents. I prefer to keep that protection. The cost is that a library going from 3 books to 2 still keeps the held 3 until the cache is cleared, and I state this limit in the comment on the new check. Dropping the threshold altogether would lose the protection for large libraries too.

An answer with the same number of books is now accepted. That is deliberate, because one book may have been swapped for another or its assignments may have changed, and a count cannot show either. It does mean that a small library loaded from the local store, with diary progress copied in, is replaced on refresh by the server's books without that step. Larger libraries already behave this way, because the `NetworkOnly` branch never calls `applyReadingDiaries`, and I do not want small ones to follow a separate rule.

The second fault is in the path that keeps the held copy. It returns the object untouched, so a book whose Room entity was stored after the last load stays bound to null, and a changed sort option is not picked up. A caller asking for a network refresh expects current data, so I run the entity binding and the sort options over the kept copy again. Its reading progress stays as it is, because this branch does not consult the diaries for a fresh result either. `CacheFirst` still returns the held object as is. That is its fast path, and adding a database read there could hurt callers that rely on it being cheap.

Enriching the kept copy changes the same book objects that callers may already hold. That fits the class, whose enrichments all work in place. It also means that a failing database read can now surface on this path, where the old code simply returned. Accepted results already go through the same read, so callers of a network refresh probably have to deal with that failure anyway.

The third fault is the order of assignment. Both branches set `collections` before `bindBookEntities` runs. During that window `getCollections` can hand out books with no entity. If the database read throws, the unfinished object stays in the field, and the next `CacheFirst` call returns it without trying again. I bring the steps together in one function, `enrich`, and store the result only when it returns. A failure then leaves the previously held library in place. For a network result the local store may already have the new data by then, because the save still comes first, as it does now.

`enrich` takes a flag for the diaries because that is the one step in which the two policies differ. The order of the steps stays the same: entities, then sort options, then diaries when they are wanted.

The last fault involves `clearCache`. A load can be suspended on the server when sign-out clears the field, and when the load resumes it assigns its result and the library is back. A clear that lands between an assignment and one of the later `collections!!` reads makes that read throw instead. I count the clears, note the count when a load starts, and hold the result only if the count is unchanged. The check and the assignment share a lock with `clearCache`, so no clear can slip in between them. The lock is never held across a suspending call.

A load that has been overtaken still returns its books to its caller, because that caller asked for them and throwing would be a new failure. It also still saves to the local store, as today; whether sign-out should deal with that store as well is a separate matter. I considered cancelling the running load, but the repository does not own the coroutine it runs in, so the count is the simpler tool. The field also becomes volatile, because `getCollections` reads it without the lock.

No signature changes, so the existing callers keep compiling. I keep the `!!` on the result of the local data source, so a null from there fails at that point as it does now. `BOOK_COUNT_THRESHOLD` keeps its name and its value of 3, but it needs a comment, since on its own it no longer decides anything.

Tests should pin the count rule with pairs of held and received books: 2 and 3 takes the answer and saves it, 3 and 3 takes it, 3 and 2 keeps the held copy, 40 and 3 keeps it, and nothing held with 0 received takes the answer. A kept copy should pick up an entity stored since the last load. A database read that throws should leave `getCollections` returning what it returned before. Finally, a clear issued while the remote source is suspended should leave `getCollections` null and the assignment JSON an empty object, while the waiting caller still receives its books.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's library collections from the server or the local store and enriches their books
  * in place. Each book is bound to its matching Room entity and each collection gets its stored
- * sort option; on cache loads, books also get reading diary progress. The last loaded result is
- * held in collections, which getCollections, clearCache and getAssignmentGroupsJson share. So the
- * JSON reflects the latest load, and it is an empty object before any load.
+ * sort option; on cache loads, books also get reading diary progress. A result is held in
+ * collections once it is fully enriched, and getCollections, clearCache and
+ * getAssignmentGroupsJson share it. So the JSON reflects the held result, and it is an empty
+ * object before any load and after clearCache.
  */
 package com.cyvenex.data.library.repository
 
@@ -28,7 +29,28 @@
     private val remoteDataSource: LibraryRemoteDataSource,
     private val localAlbeVioDataSource: AlbeVioLocalDataSource
 ) {
+    // Guards every write to collections and every access to clearCount.
+    private val holdLock = Any()
+
+    // Only fully enriched results are stored here; see hold.
+    @Volatile
     private var collections: LibraryCollections? = null
+
+    // Number of clearCache calls so far; tells a load whether the cache was cleared while it ran.
+    private var clearCount = 0
+
+    /**
+     * Runs the enrichments in place and returns the same object. Reading diaries are applied only
+     * on request, because server results are used with the progress they arrive with.
+     */
+    private fun enrich(
+        collections: LibraryCollections,
+        userId: String,
+        withReadingDiaries: Boolean
+    ): LibraryCollections {
+        val prepared = applySortOptions(bindBookEntities(collections, userId))
+        return if (withReadingDiaries) applyReadingDiaries(prepared, userId) else prepared
+    }
 
     private fun bindBookEntities(
         collections: LibraryCollections,
@@ -36,6 +58,7 @@
     ): LibraryCollections {
         // Each book is bound to the first stored entity whose bookIdName equals the book id, or to
         // null when none matches; books change in place and the same object is returned.
+        // This may run again on books that are already bound, which replaces their old entity.
         val localBooks = bookDao.getBooksForUser(userId)
         collections.collections.forEach { collection ->
             collection.books.forEach { book ->
@@ -78,51 +101,60 @@
 
     /**
      * The next CacheFirst call reloads from the local data source and reapplies the enrichments.
+     * A load that is still running returns its result to its caller, but the result is not held.
      */
     fun clearCache() {
-        collections = null
+        synchronized(holdLock) {
+            clearCount++
+            collections = null
+        }
+    }
+
+    // Holds an enriched result, unless clearCache was called after its load had started.
+    private fun hold(loaded: LibraryCollections, clearsAtStart: Int): LibraryCollections {
+        synchronized(holdLock) {
+            if (clearCount == clearsAtStart) {
+                collections = loaded
+            }
+        }
+        return loaded
     }
 
     fun getCollections() = collections
 
+    /**
+     * Loads the collections as fetchPolicy asks and holds them once they are enriched. When a
+     * load fails, the collections held before it stay in place.
+     */
     suspend fun getLibraryCollections(
         userId: String,
         fetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly
     ): LibraryCollections {
+        val clearsAtStart = synchronized(holdLock) { clearCount }
         return when (fetchPolicy) {
             FetchPolicy.CacheFirst -> {
                 // The held object is returned as is, without rebinding entities or rereading sort
                 // options and diaries.
-                if (collections != null) {
-                    return collections!!
-                }
+                collections?.let { return it }
 
-                collections = localDataSource.getLibraryCollections(userId)
-                bindBookEntities(collections!!, userId)
-                applySortOptions(collections!!)
-                applyReadingDiaries(collections!!, userId)
-                collections!!
+                val loaded: LibraryCollections? = localDataSource.getLibraryCollections(userId)
+                hold(enrich(loaded!!, userId, withReadingDiaries = true), clearsAtStart)
             }
 
             FetchPolicy.NetworkOnly -> {
-                var result = remoteDataSource.getLibraryCollections(userId)
+                val result = remoteDataSource.getLibraryCollections(userId)
 
-                // Too few books from the server: keep the cached collections
-                if (result.collections.map { it.books.size }.sum() <= BOOK_COUNT_THRESHOLD) {
-                    // With three or fewer books from the server the remote result is discarded when
-                    // a cached copy exists; otherwise the remote result is used.
-                    collections?.let { return it }
+                // Too few books from the server: keep the held collections, but give them the
+                // entities and sort options stored now. Their reading progress stays as it is.
+                val held = collections
+                if (held != null && looksCutShort(result, held)) {
+                    return enrich(held, userId, withReadingDiaries = false)
                 }
 
-                // Reached with more than three books, or with any count when nothing is held yet.
-                // For example, 1 + 2 books = 3 with a held copy returns that copy, while 4 books
-                // are saved here.
+                // Reached with more than three books, with at least as many books as are held, or
+                // with nothing held. For example, 3 books replace a held 2 or 3, but not a held 4.
                 localDataSource.saveLibraryCollections(userId, result)
-                collections = result
-                bindBookEntities(result, userId)
-                applySortOptions(collections!!)
-                collections = result
-                collections!!
+                hold(enrich(result, userId, withReadingDiaries = false), clearsAtStart)
             }
         }
     }
@@ -144,7 +176,21 @@
         return Gson().toJson(groupMap)
     }
 
+    /**
+     * A small server result counts as incomplete only when the held copy has more books. A small
+     * library thus follows the server while it grows or keeps its size; when it shrinks, the held
+     * copy stays until clearCache.
+     */
+    private fun looksCutShort(result: LibraryCollections, held: LibraryCollections): Boolean {
+        val bookCount = countBooks(result)
+        return bookCount <= BOOK_COUNT_THRESHOLD && bookCount < countBooks(held)
+    }
+
+    private fun countBooks(collections: LibraryCollections): Int =
+        collections.collections.map { it.books.size }.sum()
+
     companion object {
+        // Largest server result that is compared with the held copy before it is accepted.
         const val BOOK_COUNT_THRESHOLD = 3
     }
 }
